After the wasted-space findings for a target are loaded, a caller can ask whether any shrink or reorganize recommendation exists, but not how much space each kind stands for. A page can therefore say that both exist, but not which is worth doing first.

Make the summed size available separately for shrink and for reorganize recommendations. Use the same measure as the load was asked for, reclaimable or unused. A finding that carries both recommendations counts towards both sizes, and one without a parsed size counts towards neither. The existing flags, findings and per-tablespace totals must stay as they are.

Today the recommendation of each row is passed on to its `DetectedProblem`, but the class itself collects it only as a bit. The collected value is tested against `1 << S_SHRINK_REC` and its reorganize counterpart, and the outcome is two booleans, `m_hasShrinkRec` and `m_hasReorgRec`. That answers whether there is anything to shrink or reorganize, and nothing about how much. The bean that uses this class creates an instance, calls `getData` and then asks those two flags, so it learns of both kinds but cannot weigh one against the other.

The information is at hand while the rows are read. Each wasted-space row has its own recommendation bits in `rowRec`, and its `DetectedProblem` offers both the unused and the reclaimable amount. Once the bits are merged into one value, that value no longer links a size to a recommendation, so the sums are best taken inside the loop. The natural spot is right where the problem is attached to its object as a wasted-space problem, because row-chaining problems go through the other branch and should not contribute a size.

I considered leaving this to the caller, who could walk the returned objects and add up the sizes. That would make every caller repeat the choice between reclaimable and unused and the decoding of the bit positions, both of which already belong here. The caller's map is keyed by tablespace, so it cannot carry the split either, and extra keys in it would probably show up as bogus tablespaces. Two more getters next to the flag getters fit the way results are already handed out.

Take a load with `useReclaimable` false and two wasted-space rows in one tablespace: the first has 10.5 unused and the shrink bit, the second has 4.5 unused and the reorganize bit. At present both flags come out true and they do not tell the 10.5 and 4.5 apart by recommendation. With the new sums, `getShrinkRecSize` returns 10.5 and `getReorgRecSize` returns 4.5, while the flags are still both true. If a third row has 2.0 unused and both bits set, the results become 12.5 and 6.5.

That third row shows a deliberate choice. The bits are tested independently, so a row with both recommendations counts in full on each side. Each figure then answers what that one action could address, but the two must not be added together, and the getter comment says so. A row with neither bit adds to neither sum. A row whose amount is null, because it could not be parsed, is skipped, since guessing zero or falling back to the other measure would mix different quantities.

A flag can also be true while its size is 0. The flags come from the bits of all rows, so a row-chaining row can probably set the reorganize flag without bringing any wasted space. I leave the flags alone and note this on the getters, so nobody uses a size of 0 as a sign that no recommendation exists.

Repeated calls need care. The flags are only ever switched to true, so they accumulate over the life of an instance. For a sum the same behaviour would double the figure whenever the same target is loaded twice. I therefore collect into local variables and assign the fields once the rows have been read, so each successful `getData` replaces the earlier sizes. The assignment sits after the cleanup block, so a query that throws leaves the earlier sizes in place instead of half a sum. I use `float` because the amounts are already read through `floatValue` and this precision is enough for a comparison on a page.

A test should pin down the three-row example with its 12.5 and 6.5, and the same rows with `useReclaimable` true and different reclaimable amounts, to prove that the measure follows the option. It should also load twice on one instance and expect unchanged sizes, and include a row-chaining row with the reorganize bit that leaves `getReorgRecSize` untouched.

@@ -48,6 +48,12 @@
      */
     private boolean m_hasReorgRec = false;
     /**
+     * Summed wasted-space sizes of the rows that carry each recommendation. Unlike the flags,
+     * every successful getData call replaces them.
+     */
+    private float m_shrinkRecSize = 0f;
+    private float m_reorgRecSize = 0f;
+    /**
      * getProblem clears this when the shared server formatter is null; nothing here sets it back
      * to true.
      */
@@ -156,6 +162,8 @@
         ResultSet rs = null;
         int recommendations = 0;
         int objCount = 0;
+        float shrinkSize = 0f;
+        float reorgSize = 0f;
         try
         {
             ps = emStore.prepareStatement( sql );
@@ -254,6 +262,22 @@
                             
                         }
                         
+                        // The size also counts towards each recommendation the row carries, so a
+                        // row with both bits set is added to both sums.
+                        Number rowSize = problem.getUnused( );
+                        if ( useReclaimable.booleanValue( ) )
+                        {
+                            rowSize = problem.getReclaimable( );
+                        }
+                        if ( rowSize != null && ( rowRec & ( 1 << S_SHRINK_REC ) ) != 0 )
+                        {
+                            shrinkSize += rowSize.floatValue( );
+                        }
+                        if ( rowSize != null && ( rowRec & ( 1 << S_REORG_REC ) ) != 0 )
+                        {
+                            reorgSize += rowSize.floatValue( );
+                        }
+                        
                         dbObject.setWastedSpaceProblem( problem );
                     }
                     else if ( problemType == ROW_CHAINING )
@@ -269,6 +293,9 @@
             JDBCUtil.close( emStore, ps, rs );
         }
 
+        m_shrinkRecSize = shrinkSize;
+        m_reorgRecSize = reorgSize;
+
         // recommendation flags are bit positions in the collected value
         if ( ( recommendations & ( 1 << S_SHRINK_REC ) ) != 0 )
         {
@@ -291,6 +318,24 @@
     public boolean getHasReorgRec( )
     {
         return m_hasReorgRec;
+    }
+    
+    /**
+     * Returns the summed size of the wasted-space rows with a shrink recommendation, reclaimable
+     * or unused as getData was asked for. A row with both recommendations is also part of
+     * getReorgRecSize, so the two must not be added. The size can be 0 although the flag is set.
+     */
+    public float getShrinkRecSize( )
+    {
+        return m_shrinkRecSize;
+    }
+    
+    /**
+     * Same as getShrinkRecSize, for the rows with a reorganize recommendation.
+     */
+    public float getReorgRecSize( )
+    {
+        return m_reorgRecSize;
     }
     
     public boolean getCanSortRec( )
